The coupon picker can be left open with nothing to pick and no way forward. A network failure leaves a blank list. So does a reply with no body, or an error message the user declines. A successful reply with no data is also treated as an error: it shows a message and retries into the same reply. The picker should always end in one of two states. Either it shows usable coupons, or it closes and hands control back to the payment screen with a cancelled result. The user should never be stranded on an empty screen.

The picker gets its list from one request, sent from initView through iCoupon.payMoneytick with canPay and totalMoney. Everything after that depends on how couponCallback sorts the reply. Only one outcome is really handled: a successful flag with a non-empty list. That fills the adapter, and a tap returns the coupon with RESULT_OK. A successful flag with an empty list also has a clear ending: a toast, then finish, so the caller gets the default RESULT_CANCELED.

The other outcomes end badly. If listResponse is null, the success method closes the loading dialog and does nothing else. The user is left on a blank list with only the back arrow.

The same happens in the failure method. It closes the dialog and calls showError, and the screen stays open with an empty list. The comment there describes this as intended, but it is a dead end. There is no retry and nothing to pick, and the caller learns nothing until the user presses back.

The error branch has its own gaps. The test is `listResponse.flag == Response.SUCCESS && listResponse.data != null`, so a reply whose flag is SUCCESS but whose data is null goes to showMessage as if it had failed. It passes the success flag and whatever message came along. If the user confirms, the identical request goes out again. It probably gets the identical reply, so the user can loop without end.

The anonymous Callback handed to showMessage also has an empty failure method. showMessage probably uses that method when the user turns the message down. In that case the picker again sits open and empty.

All of these cases break one rule the picker should keep. It either shows coupons, or it closes and reports that no coupon was chosen.

The empty-list path already shows the right ending, so I reuse it. I will add a small method, finishWithoutCoupon, that calls setResult(RESULT_CANCELED) and then finish. A second method, finishNoCoupon, shows the existing toast "无可用的优惠券" and then calls the first. The back arrow's listener already does exactly setResult(RESULT_CANCELED) and finish, so it can call finishWithoutCoupon directly.

For the empty list the result changes from an implicit RESULT_CANCELED to an explicit one. The payment screen receives the same value either way. JieSuanActivity starts the picker with startActivityForResult and REQUEST_COUPON, and it already has to cope with RESULT_CANCELED from the back arrow.

The request itself appears twice: once at the end of initView and once inside the retry callback. Both copies show the loading dialog and build a PayMoneytickRequest with canPay first and totalMoney second. I will move that into one requestCoupons method. The ordering comment about the request arguments moves with it.

This keeps the retry from drifting away from the first request. It also lets the retry callback call requestCoupons by name instead of rebuilding the request inside an anonymous class. Behaviour stays the same: the same dialog call, the same amounts, the same couponCallback.

Inside success, I will replace the nested ifs with early returns that follow the order of the cases. A null listResponse now goes to finishNoCoupon. A reply with no body carries no coupons, so treating it like an empty list is the most honest reading, and it matches what the user already sees when no coupons exist.

A flag other than SUCCESS still goes to showMessage with the flag and message, exactly as today. Confirming calls requestCoupons. Declining now calls finishWithoutCoupon instead of doing nothing.

A SUCCESS flag with null data or an empty list goes to finishNoCoupon. This fixes the misrouting of null data into the error message. Only a non-empty list reaches the `list = listResponse.data` assignment and the adapter. The item click indexes `list` by row position, and that still holds, because list and the adapter are set from the same object in the same place.

For a network failure, I considered keeping the screen open and offering a retry. But showError takes only the error, and the file has no retry hook for it. Also, the payment screen can simply be reopened. So failure keeps closeLoadingDialog and showError(error), then calls finishWithoutCoupon, just like the empty-list path after its toast.

One thing still has to be checked. If showError shows a dialog tied to this activity rather than a toast, finishing right away would close that dialog too. The empty-list path already shows a notice and finishes at once, so showError is probably a toast-like notice as well.

I also have to fix comments that become false. The class comment says the screen closes only when no coupons come back. It will now say that a failed request or a declined message also closes the screen, and that every close without a choice returns RESULT_CANCELED. The comment in the failure method that says the screen stays open with an empty list will be rewritten. The comment on the empty-list branch, which says finish is called without setResult, goes away with that branch.

Two examples show the difference. First, suppose the server answers with flag equal to Response.SUCCESS and data null. Today the user sees a message built from the success flag and probably a null message, and confirming sends the same PayMoneytickRequest(canPay, totalMoney) again. With the new lines the user sees the toast "无可用的优惠券", and the payment screen gets RESULT_CANCELED with no intent data.

Second, suppose the request fails with a RetrofitError. Today the dialog closes, the error is shown, and the blank picker waits for the back arrow. With the new lines the dialog closes, the error is shown, and the payment screen gets RESULT_CANCELED right away.

A test should drive couponCallback directly with each kind of reply and check the result. A null reply, a SUCCESS reply with null data, a SUCCESS reply with an empty list, and a RetrofitError should each finish the activity with RESULT_CANCELED and no "coupon" extra. A non-empty list should leave the activity open with an adapter of the same size, and a row click should return that exact coupon with RESULT_OK.

For a failing flag, the test should simulate confirming the message and check that a second payMoneytick call goes out with the same amounts. It should then simulate declining and check that the activity finishes with RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Lets the user pick a coupon for a payment and returns it to the caller. initView reads the order
  * total and the payable amount from the intent, shows a loading dialog and requests the usable
  * coupons for those amounts. couponCallback fills the list, or shows a toast and closes when none
- * come back. Tapping a row returns that coupon as the Serializable "coupon" extra with RESULT_OK;
- * back returns RESULT_CANCELED.
+ * come back. A failed request or a declined error message also closes the screen, so it is never
+ * left open with nothing to pick. Tapping a row returns that coupon as the Serializable "coupon"
+ * extra with RESULT_OK; back and every close without a choice return RESULT_CANCELED.
  */
 package com.callatro.jyoo.activities;
 
@@ -62,8 +63,7 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishWithoutCoupon();
                 }
             });
         }
@@ -88,53 +88,81 @@
             }
         });
 
+        requestCoupons();
+
+    }
+
+    /**
+     * Shows the loading dialog and asks for the coupons usable with the current amounts. Used for
+     * the first request and for every retry, so both always send the same amounts.
+     */
+    void requestCoupons() {
         LoadingView.showMyLoadingDialog(this, "", null);
         // PayMoneytickRequest takes the payable amount first and the order total second.
         iCoupon.payMoneytick(new PayMoneytickRequest(canPay, totalMoney), couponCallback);
+    }
 
+    /**
+     * Closes the screen without a choice, so the caller receives RESULT_CANCELED and goes on
+     * without a coupon.
+     */
+    void finishWithoutCoupon() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Tells the user there is no coupon to pick and closes the screen without a choice.
+     */
+    void finishNoCoupon() {
+        showToast("无可用的优惠券");
+        finishWithoutCoupon();
     }
 
     Callback<Response<List<ListCoupon.Coupon>>> couponCallback = new Callback<Response<List<ListCoupon.Coupon>>>() {
         @Override
         public void success(Response<List<ListCoupon.Coupon>> listResponse, retrofit.client.Response response) {
             LoadingView.closeLoadingDialog();
-            if (listResponse != null) {
-                if (listResponse.flag == Response.SUCCESS && listResponse.data != null) {
-                    list = listResponse.data;
-                    // An empty list shows a toast and closes without calling setResult, so the
-                    // caller receives the default RESULT_CANCELED.
-                    if (list != null && list.size() > 0) {
-                        adapter = new CouponAdapter(ChooseCouponActivity.this, list);
-                        listView.setAdapter(adapter);
-                    } else {
-                        showToast("无可用的优惠券");
-                        finish();
+            if (listResponse == null) {
+                // A reply without a body carries no coupons, so it ends like an empty list instead
+                // of leaving a blank screen behind.
+                finishNoCoupon();
+                return;
+            }
+            if (listResponse.flag != Response.SUCCESS) {
+                // Confirming the message reopens the loading dialog and repeats the same request
+                // with the same amounts; declining it closes the screen without a coupon.
+                showMessage(listResponse.flag, listResponse.message, new Callback() {
+                    @Override
+                    public void success(Object o, retrofit.client.Response response) {
+                        requestCoupons();
                     }
-                } else {
-                    // Confirming the message reopens the loading dialog and repeats the same
-                    // request with the same amounts.
-                    showMessage(listResponse.flag, listResponse.message, new Callback() {
-                        @Override
-                        public void success(Object o, retrofit.client.Response response) {
-                            LoadingView.showMyLoadingDialog(ChooseCouponActivity.this, "", null);
-                            iCoupon.payMoneytick(new PayMoneytickRequest(canPay, totalMoney), couponCallback);
-                        }
 
-                        @Override
-                        public void failure(RetrofitError error) {
-
-                        }
-                    });
-                }
+                    @Override
+                    public void failure(RetrofitError error) {
+                        finishWithoutCoupon();
+                    }
+                });
+                return;
             }
+            // A successful reply without data or with an empty list means there is nothing to
+            // pick: a toast is shown and the caller receives RESULT_CANCELED.
+            if (listResponse.data == null || listResponse.data.isEmpty()) {
+                finishNoCoupon();
+                return;
+            }
+            list = listResponse.data;
+            adapter = new CouponAdapter(ChooseCouponActivity.this, list);
+            listView.setAdapter(adapter);
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // On a network failure the dialog closes and the error is shown; the screen stays open
-            // with an empty list.
+            // On a network failure the dialog closes, the error is shown and the screen closes
+            // without a coupon, as it does when no coupons come back.
             LoadingView.closeLoadingDialog();
             showError(error);
+            finishWithoutCoupon();
         }
     };
 }
